The dice amount dialog keeps its working count in a static field and keeps the plus and minus buttons right through separate special cases: specific values in each click listener, plus a separate start-up check. The 1 to 6 range is only implied by those cases. If the stored amount is ever outside that range, the dialog shows it and lets the user step even further away, and OK saves it. The dialog should always stay within 1 to 6, show a sensible starting value, and keep both buttons' state consistent with the count. Each dialog should own its count.

Right now the dialog loads the stored amount into the static field diceAmount, shows it, and wires two listeners. The range is enforced only by reacting to specific values. Plus at 5 disables itself, and plus at 1 re-enables minus. Minus at 6 re-enables plus, and minus at 2 disables itself. After the positive button is set up, a separate block disables plus when the starting value is 6 and minus when it is 1. The bounds 1 and 6 never appear as limits. They are spread across six literal comparisons in three places, and every one has to agree for the buttons to behave.

This works only while the starting value is already between 1 and 6. Take a stored value of 0, which is probably possible if preferences ever held a bad value, because nothing here checks it. The start-up block does nothing. Minus stays enabled, and pressing it gives -1, then -2, because minus only disables itself when it sees exactly 2. A stored 7 is the same case at the other end: plus stays enabled and pressing it gives 8. In both cases OK then saves the out-of-range value through PreferencesHelper.setDiceAmount, and the caller's runnable runs with it.

The static field is the second weakness. It lives as long as the class. Its value is shared by every dialog this method has ever built, and it is only correct because it happens to be reloaded on each call. Nothing needs it to outlive the dialog, so the count belongs to the dialog's own listeners.

I want the enabled state of both buttons to be a pure function of the current count and never patched up step by step. So I add one private helper that takes the count, the two buttons and the text view. It sets the text, enables plus exactly when the count is below the maximum, and enables minus exactly when it is above the minimum. Both listeners and the initial setup call it. The special-case start-up block goes away, because the first call already covers it. Two private constants name the bounds, 1 and 6, so the range is written down once.

I considered keeping the incremental toggles and just adding the missing cases. That still leaves the bounds duplicated in several comparisons, and any slip brings the drift back. Recomputing both buttons on every change is cheap and cannot drift. I also guard each step against the bound, so a click that lands after the button is disabled still cannot move the count out of range.

For the count itself I use a final one-element int array local to the method, which anonymous listeners can both read and write. It is the plain way to share a mutable int in this style of code without a field. I also clamp the loaded value with a small helper built on Math.max and Math.min, so the dialog always opens inside the range. This is a behaviour change a user can notice. A stored 0 now opens as 1 with minus disabled, and a stored 7 opens as 6 with plus disabled. Pressing OK without touching anything saves that clamped value. I think that is what we want, since the range is the whole point of the dialog. Cancel still saves nothing, so a bad stored value survives until the user confirms. The positive button now saves diceAmount[0]. The method signature stays the same, so MainActivity's call with the activity and a Runnable keeps working unchanged.

The header comment describes the count as a static field shared by the click listeners, and the inline comments describe the old per-value toggling. Both become false, so I rewrite them to describe a per-dialog count, the clamped start and the derived button state.

Some worked values. With a stored 3, the old and new dialogs behave the same: both buttons start enabled, two presses of plus give 5, and a third gives 6 with plus disabled. With a stored 1, the old dialog disables minus in the start-up block, and the new one does so on its first refresh, so nothing changes there. With a stored 0, the old dialog shows 0, and minus goes to -1. The new dialog shows 1 with minus disabled, and plus goes to 2 and re-enables minus.

A test should check the clamped start at both ends and beyond them, such as 0, 1, 6 and 7. It should check that plus and minus stop at 6 and 1 with the right button disabled, and that leaving an end re-enables the other button. It should also check that OK saves the shown value and runs the runnable, while Cancel saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with plus and minus buttons for choosing how many dice to show, starting from the
- * stored amount. OK saves the chosen count and then runs the caller's callback, while Cancel
- * discards it. The working count is a static field shared by the click listeners, and it is loaded
- * again from preferences each time the dialog opens.
+ * stored amount clamped to the allowed range. OK saves the chosen count and then runs the caller's
+ * callback, while Cancel discards it. Each dialog keeps its own working count, and the enabled
+ * state of both buttons is always derived from that count.
  */
 package net.selraria.cubilete;
 
@@ -16,7 +16,8 @@
 
 public class UIHelper {
 
-    private static int diceAmount;
+    private static final int MIN_DICE_AMOUNT = 1;
+    private static final int MAX_DICE_AMOUNT = 6;
 
     public static void showDiceAmountDialog(final Activity activity, final Runnable runnable){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -28,56 +29,52 @@
         final Button minusButton = dialogView.findViewById(R.id.minusButton);
         final TextView amountTextView = dialogView.findViewById(R.id.amountTextView);
 
-        diceAmount = PreferencesHelper.getDiceAmount(activity);
-        amountTextView.setText(String.valueOf(diceAmount));
+        // The working count belongs to this dialog only; the array lets both listeners update it.
+        final int[] diceAmount = {clampDiceAmount(PreferencesHelper.getDiceAmount(activity))};
+        updateDiceAmountViews(diceAmount[0], plusButton, minusButton, amountTextView);
 
-        // Each button disables itself on reaching an end and re-enables the other on leaving one,
-        // which keeps the count between 1 and 6. For example, plus at 5 disables itself and moves
-        // to 6, and minus at 6 re-enables plus and moves to 5.
+        // Each step is guarded by the bound, and the buttons are refreshed from the new count, so
+        // the count stays between MIN_DICE_AMOUNT and MAX_DICE_AMOUNT.
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (diceAmount == 5) {
-                    plusButton.setEnabled(false);
-                } else if (diceAmount == 1) {
-                    minusButton.setEnabled(true);
+                if (diceAmount[0] < MAX_DICE_AMOUNT) {
+                    diceAmount[0]++;
                 }
-                diceAmount++;
-                amountTextView.setText(String.valueOf(diceAmount));
+                updateDiceAmountViews(diceAmount[0], plusButton, minusButton, amountTextView);
             }
         });
 
-        // At the low end, minus at 2 disables itself and reaches 1, and plus at 1 re-enables minus
-        // before reaching 2.
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (diceAmount == 6) {
-                    plusButton.setEnabled(true);
-                } else if (diceAmount == 2) {
-                    minusButton.setEnabled(false);
+                if (diceAmount[0] > MIN_DICE_AMOUNT) {
+                    diceAmount[0]--;
                 }
-                diceAmount--;
-                amountTextView.setText(String.valueOf(diceAmount));
+                updateDiceAmountViews(diceAmount[0], plusButton, minusButton, amountTextView);
             }
         });
 
         dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                PreferencesHelper.setDiceAmount(activity, diceAmount);
+                PreferencesHelper.setDiceAmount(activity, diceAmount[0]);
                 runnable.run();
             }
         });
 
-        // Sets the starting button state when the stored count is already at an end, so a stored 6
-        // or 1 can't be stepped past.
-        if (diceAmount == 6) {
-            plusButton.setEnabled(false);
-        } else if (diceAmount == 1) {
-            minusButton.setEnabled(false);
-        }
         dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
+
+    private static int clampDiceAmount(int amount) {
+        return Math.max(MIN_DICE_AMOUNT, Math.min(MAX_DICE_AMOUNT, amount));
+    }
+
+    // Shows the count and enables each button only while stepping in its direction stays in range.
+    private static void updateDiceAmountViews(int amount, Button plusButton, Button minusButton, TextView amountTextView) {
+        amountTextView.setText(String.valueOf(amount));
+        plusButton.setEnabled(amount < MAX_DICE_AMOUNT);
+        minusButton.setEnabled(amount > MIN_DICE_AMOUNT);
+    }
 }
